The home page sends no flag for the function manager or the dashboard until both the home list and the extra info requests have answered, even when data for the current home is already held locally. When a request fails, the cached fallback also counts as a real answer, so the block leaves auto start with unconfirmed flags. Flags should appear at once when the current home and its extra info are cached, then be corrected by the answers. If the list then comes back empty, hide the dashboard again. The block should leave auto start only after both requests succeed.

The run function starts two requests with async, awaits both, and only then computes anything. Until the slower request has called back, neither notifyShowFunc nor notifyShowDashboard is reached. On a slow connection the home page therefore gets no decision from this block for as long as the slower request takes, whatever is already known about the current home.

That wait is hard to justify, because the error callbacks show that usable data is often there from the start. When the home list request fails, onError resumes with the list from getCurrentHomeBeanList. When refreshing the extra info fails, onError resumes with familyService.familyExtraInfoMap. If this data is good enough to compose flags from after a failure, it is good enough to compose provisional flags from before the requests start.

The second problem comes from the same fallback. Both callbacks of each request resume with the same type, so run cannot tell an answer from the request apart from a cached substitute. Any non-empty list leads to removeFromAutoStart. After a failure the flags rest on old data, yet the block gives up its place in auto start as if the data had been confirmed. I infer from the name that auto start is what makes the block run again without being asked, so old flags can probably persist until something else triggers a run.

Take homes with ids 1 and 2, currentHomeId 2, a cached extra info map with an entry under key 2, and two requests that both fail. Under the present lines no flag is sent until both errors have arrived. Then home 2 and its entry are used, both flags go out, and removeFromAutoStart is called. Under the new lines the flags for home 2 go out before the requests start. They are composed and sent again after the errors, and the block stays in auto start because neither answer is fresh.

To carry the missing information I wrap each result in a small private class, HomeAnswer, with data and a fresh flag. The success callbacks set fresh to true and the error callbacks set it to false. Comparing the returned list with the cached list would not work as a substitute, because a successful request can return exactly what was cached. Only the callback knows which case occurred, so the flag has to be set there.

getFamilyList and requestHomeExtraInfo are public suspend functions, so other code may call them. I keep both signatures and let them return the data of the new private functions queryFamilyList and queryHomeExtraInfo. Anyone calling them gets the same value as now: the answer on success and the cached data on error. The constructor does not change either, so HomeDataService, which registers the block with addLogic, is unaffected.

Provisional flags must not be guesses. cachedSnapshot therefore returns something only if the cached list contains the current home and the extra info map has an entry for it. Suppose currentHomeId is 2 but the map holds only key 1. Composing would pass null extra info to FamilyHomeUtils, and the result could flip as soon as the real data arrives. In that case nothing is sent early, and the page waits for the answers as it does today. I check currentHome separately because the lookup falls back to key 0 when no home matches, and a map entry under 0 must not count as a hit.

The early flags and the final flags have to follow the same rules, otherwise the page could change without any change in the data. I therefore move the composing into one local function, composeFlags, and call it for both rounds. It is local to run because it needs the activity that run has already obtained. Looking the activity up again after the awaits could return a different one or none. Inside it, the order stays as it is: function manager flag, log line, dashboard flag.

The cached round runs as the first thing inside launch, before either async call. This guarantees that a provisional flag can never arrive after a confirmed one from the same run, even if a request calls back synchronously. The cost is one list lookup and two flag computations before the requests start, which is small. It does mean that executeBlock is probably reached much earlier than before, so I have to check that the two receiving blocks are registered by the time run is called.

The early round creates one new case, in which the list request succeeds but returns an empty list. The present else branch sends only the function manager flag. That is harmless when no dashboard flag has been sent, but a provisional flag may now have turned the dashboard on for a home that no longer exists. So the else branch also sends false for the dashboard if the cached round has sent flags. Without a cached round, this branch behaves as before.

I send the final flags even when they equal the provisional ones. Skipping the repeat would need a comparison with what this run sent, and another run may have sent something different in the meantime. Repeating a boolean is probably harmless for the receiving blocks, although that still has to be checked. Overlapping runs are not coordinated today, and I leave that alone. Each round reads currentHomeId when it composes, so a late run still decides for the home that is current at that moment.

The condition for leaving auto start becomes that both answers are fresh. A fresh list with cached extra info is not enough, because the dashboard flag depends on the extra info. The consequence is that an offline device can repeat both requests on later starts until they succeed. I accept this, because it is the only way for the flags to be confirmed. A log line states when the block stays, so the repeated requests can be explained.

A request that never calls back still leaves its await suspended, and I do not add a timeout here. The wait now does less harm, since a page with cached data has already received its flags. The comments also need to follow the behaviour. The header and the class comment should mention the cached round and the stricter auto start rule, and the remark beside removeFromAutoStart has to say that cached answers keep the block in place.

Tests should pin down the order and the auto start rule. With cached data for home 2 and callbacks held back, both flags must be sent before any callback fires. Two successes must then send the final flags and remove the block from auto start, while a failure of either request must send flags but leave it there. With no cached entry for the current home, nothing may be sent before the answers. With cached data followed by an empty successful list, the last dashboard flag must be false.

@@ -4,7 +4,9 @@
  * one for per-home extra info, and waits for both. Each request resumes with cached data on error,
  * so a failure in either one never stops the flow. With a non-empty list, it finds the current
  * home, computes both flags with FamilyHomeUtils and sends each flag as a Bundle to a
- * CommonBooleanBlock that onCreate registered under the same names.
+ * CommonBooleanBlock that onCreate registered under the same names. If the current home and its
+ * extra info are already cached, flags composed from them are sent before the requests start. The
+ * block leaves auto start only after both requests have succeeded.
  */
 package com.calverex.smart.homepage.common.block.common.family
 
@@ -34,6 +36,8 @@
 /**
  * 1. 两个接口并发异步请求
  * 2. 任意一个接口异常时，不中断流程，继续执行后面的流程
+ * 3. 请求前如有当前家庭的缓存数据，先用缓存展示，接口返回后再刷新
+ * 4. 两个接口都成功后，才从自动启动中移除
  */
 class HomeFamilyListBlock(
     lifecycleOwner: LifecycleOwner,
@@ -57,19 +61,24 @@
         }
     }
 
-    suspend fun getFamilyList(): List<HomeBean>? = suspendCoroutine { continuation ->
+    suspend fun getFamilyList(): List<HomeBean>? = queryFamilyList().data
+
+    /**
+     * Requests the home list and records whether the request itself or the cache answered.
+     */
+    private suspend fun queryFamilyList(): HomeAnswer<List<HomeBean>> = suspendCoroutine { continuation ->
         val repoService =
             ServiceLocator.get<AbsHomeRepoService>(AbsHomeRepoService::class.java.name)
         // Suspends until queryHomeList answers through one of the two callbacks below.
         repoService?.deviceCoreProxy?.getHomeManager()?.queryHomeList(object : IThingGetHomeListCallback {
             override fun onSuccess(homeBeans: List<HomeBean>?) {
-                continuation.resume(homeBeans)
+                continuation.resume(HomeAnswer(homeBeans, true))
             }
 
             override fun onError(errorCode: String?, error: String?) {
                 // On error, resumes with a copy of the home list the proxy already holds, so run
                 // can still compose the flags.
-                continuation.resume(repoService?.deviceCoreProxy?.getCurrentHomeBeanList()?.toMutableList())
+                continuation.resume(HomeAnswer(cachedFamilyList(), false))
             }
 
         })
@@ -79,16 +88,21 @@
     /**
      * 获取家庭信息完善的有关数据
      */
-    suspend fun requestHomeExtraInfo(): Map<Long, FamilyExtraInfoBean>? = suspendCoroutine {
+    suspend fun requestHomeExtraInfo(): Map<Long, FamilyExtraInfoBean>? = queryHomeExtraInfo().data
+
+    /**
+     * Refreshes the extra info and records whether the refresh succeeded.
+     */
+    private suspend fun queryHomeExtraInfo(): HomeAnswer<Map<Long, FamilyExtraInfoBean>> = suspendCoroutine {
         // Both outcomes resume with the service's familyExtraInfoMap, keyed by home id, so on
         // error the result is whatever map the service already has.
         familyService?.refreshFamilyData(object : IResultCallback {
             override fun onSuccess() {
-                it.resume(familyService.familyExtraInfoMap)
+                it.resume(HomeAnswer(familyService.familyExtraInfoMap, true))
             }
 
             override fun onError(code: String?, error: String?) {
-                it.resume(familyService.familyExtraInfoMap)
+                it.resume(HomeAnswer(familyService.familyExtraInfoMap, false))
             }
 
         })
@@ -97,37 +111,52 @@
     override fun run(bundle: Bundle?) {
         // Without a home activity there is no scope to launch in, and no flag is sent.
         getHomeActivity()?.let { activity ->
+            // Composes both flags for the snapshot's current home and sends them.
+            fun composeFlags(snapshot: HomeSnapshot) {
+                val showFunc =
+                    FamilyHomeUtils.showHomeFuncManager(
+                        activity,
+                        snapshot.homeList,
+                        snapshot.currentHome,
+                        snapshot.currentHomeExtra
+                    )
+                notifyShowFunc(showFunc)
+                val showDashboard =
+                    FamilyHomeUtils.isFamilyInfoCompleted(
+                        activity,
+                        snapshot.currentHome,
+                        snapshot.currentHomeExtra
+                    )
+                log("HomeFamilyListBlock", "compose success, show func:${showFunc}, info complete:${showDashboard}")
+                notifyShowDashboard(showDashboard)
+            }
+
             activity.lifecycleScope.launch {
+                // Sent before the requests start, so these flags can never follow confirmed ones
+                // from the same run.
+                val cached = cachedSnapshot()
+                cached?.let { composeFlags(it) }
                 // Both async calls start before either await, so the two requests run
                 // concurrently.
                 val homeListDef = async {
-                    getFamilyList()
+                    queryFamilyList()
                 }
                 val homeExtraInfoDef = async {
-                    requestHomeExtraInfo()
+                    queryHomeExtraInfo()
                 }
-                val homeList = homeListDef.await()
-                val homeExtraInfo = homeExtraInfoDef.await()
+                val homeListAnswer = homeListDef.await()
+                val homeExtraInfoAnswer = homeExtraInfoDef.await()
+                val homeList = homeListAnswer.data
                 familyService?.let {
                     if (!homeList.isNullOrEmpty()) {
-                        // Example: homes with ids 1 and 2 and currentHomeId 2 give home 2, whose
-                        // extra info is then read under key 2.
-                        val currentHome = homeList.firstOrNull { it.homeId == familyService.currentHomeId }
-                        val currentHomeExtra = homeExtraInfo?.get(currentHome?.homeId?:0)
-                        val showFunc =
-                            FamilyHomeUtils.showHomeFuncManager(
-                                activity,
-                                homeList,
-                                currentHome,
-                                currentHomeExtra
-                            )
-                        notifyShowFunc(showFunc)
-                        val showDashboard =  FamilyHomeUtils.isFamilyInfoCompleted(activity,currentHome,currentHomeExtra)
-                        log("HomeFamilyListBlock", "compose success, show func:${showFunc}, info complete:${showDashboard}")
-                        notifyShowDashboard(showDashboard)
-                        // Only the success path removes this block from auto start, so an empty or
-                        // missing list leaves it there.
-                        removeFromAutoStart()
+                        composeFlags(snapshotOf(homeList, homeExtraInfoAnswer.data))
+                        // A cached answer leaves this block in auto start, so that a later run can
+                        // confirm the flags. An empty or missing list leaves it there as well.
+                        if (homeListAnswer.fresh && homeExtraInfoAnswer.fresh) {
+                            removeFromAutoStart()
+                        } else {
+                            log("HomeFamilyListBlock", "composed from cached data, keep auto start")
+                        }
                     } else {
                         // Evaluates to false when the business service or its default-family logic
                         // is missing, and then the function manager is shown.
@@ -135,6 +164,10 @@
                         log("HomeFamilyListBlock", "request failed, is default home:$isDefaultHome")
 
                         notifyShowFunc(!isDefaultHome)
+                        // The cached flags may have shown the dashboard for a home that is gone.
+                        if (cached != null) {
+                            notifyShowDashboard(false)
+                        }
                     }
                 }
             }.invokeOnCompletion { throwable ->
@@ -171,6 +204,46 @@
         }
     }
 
+    /**
+     * A request's result; fresh is false when the request failed and data comes from the cache.
+     */
+    private class HomeAnswer<out T>(val data: T?, val fresh: Boolean)
+
+    /**
+     * The data that both flags are composed from.
+     */
+    private class HomeSnapshot(
+        val homeList: List<HomeBean>,
+        val currentHome: HomeBean?,
+        val currentHomeExtra: FamilyExtraInfoBean?
+    )
+
+    private fun cachedFamilyList(): List<HomeBean>? =
+        ServiceLocator.get<AbsHomeRepoService>(AbsHomeRepoService::class.java.name)
+            ?.deviceCoreProxy?.getCurrentHomeBeanList()?.toMutableList()
+
+    /**
+     * Example: homes with ids 1 and 2 and currentHomeId 2 give home 2, whose extra info is then
+     * read under key 2.
+     */
+    private fun snapshotOf(
+        homeList: List<HomeBean>,
+        homeExtraInfo: Map<Long, FamilyExtraInfoBean>?
+    ): HomeSnapshot {
+        val currentHome = homeList.firstOrNull { it.homeId == familyService?.currentHomeId }
+        return HomeSnapshot(homeList, currentHome, homeExtraInfo?.get(currentHome?.homeId ?: 0))
+    }
+
+    /**
+     * Returns null unless both the current home and its extra info are cached, because flags
+     * composed from less could flip as soon as the requests answer.
+     */
+    private fun cachedSnapshot(): HomeSnapshot? {
+        val homeList = cachedFamilyList() ?: return null
+        return snapshotOf(homeList, familyService?.familyExtraInfoMap)
+            .takeIf { it.currentHome != null && it.currentHomeExtra != null }
+    }
+
     private fun removeFromAutoStart() {
         // Uses the same name that this block passes to BaseLogicBlock.
         serviceOf<AbsHomeCommonLogicService>()?.removeAutoStart("home_family_list")
